When a courier identity call fails as Unavailable or Network, nothing records why. An oversized reply, an unexpected success status, an unknown server error and a dropped connection leave no trace, so support cannot tell a server fault from a bad link. Failed exchanges like these should leave a short log line naming the call and the cause, without credentials or reply bodies. Callers must get the same exceptions as today.

Three quite different situations in `request` end in the same `AuthProblem.Unavailable`: a body above 65,536 bytes, an error reply that matches none of the specific rules, and a success status other than the one the call wants. Each throws or yields the bare problem value, and the status and server code that would tell them apart are dropped on the spot. The `IOException` branch is similar: it catches `error`, never uses it, and throws `AuthProblem.Network`, so a timeout, a refused connection and a failed name lookup all look alike afterwards.

The facts are only at hand where the decision is made, so that is where I want to record them. Carrying them on `AuthException` is the other route, but it would alter a type that other code handles, and at least one existing test checks that exception's message. A log line leaves the outcome alone. I use `java.util.logging`, because it needs no new dependency and behaves the same on a device and in a JVM test. Android normally forwards its warnings to the system log.

I log only in the fallback branch of the status mapping, not for every refusal. A 422 or a 403 with `account_disabled` already reaches the caller as its own problem value, so a warning there would mostly be noise. Take a 500 on `refresh` with an empty code: today it gives `Unavailable` and nothing else; afterwards it still gives `Unavailable`, and the log reads "refresh failed: HTTP 500, no error code". A 200 on `logout`, where 204 is wanted, reads "logout failed: HTTP 200 where 204 was expected".

What goes into the line needs care, since these calls carry passwords and tokens. The path, the status and the expected status are harmless. The body must never be written, so the oversize case states only the status and the limit. The error code is text chosen by the server, so I print it only if it is 1 to 64 letters, digits, underscores, dots or hyphens; anything else becomes "malformed error code", which also keeps line breaks out of the log. For network failures I write the exception's own type and message. That may name the server's address, which is acceptable and useful for a lookup failure. I leave out the stack trace, because a courier on a poor link will hit this often.

A test can attach a handler to the `CourierAuth` logger and check one warning per failure: a 500 with no code, a code containing a space, a 65,537-byte body, and a 201 where 200 is wanted. Each should still raise `Unavailable`, and a broken connection should still raise `Network`. It should also pin that a 422 logs nothing, that a body of exactly 65,536 bytes does not trigger the size warning, and that no line contains the reply text.

@@ -12,6 +12,7 @@
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.teldavia.courier.data.CourierServer
@@ -206,6 +207,7 @@
         // request(65_537) buffers at most one byte past the limit. A body of exactly 65,536 bytes
         // passes, while 65,537 bytes fail.
         if (source.buffer.size > 65_536) {
+          logFailure(path, "HTTP ${response.code}, body over 65536 bytes")
           throw AuthException(AuthProblem.Unavailable)
         }
         val value = source.readUtf8()
@@ -229,18 +231,41 @@
               response.code == 403 && code == "account_disabled" ->
                 AuthProblem.Disabled
               response.code == 422 -> AuthProblem.InvalidRequest
-              else -> AuthProblem.Unavailable
+              else -> {
+                logFailure(path, "HTTP ${response.code}, ${describeCode(code)}")
+                AuthProblem.Unavailable
+              }
             },
           )
         }
         // Any other 2xx, such as 201, is treated as Unavailable.
-        if (response.code != if (empty) 204 else 200) {
+        val expected = if (empty) 204 else 200
+        if (response.code != expected) {
+          logFailure(path, "HTTP ${response.code} where $expected was expected")
           throw AuthException(AuthProblem.Unavailable)
         }
         return@withContext value
       }
     } catch (error: IOException) {
+      logFailure(path, "$error")
       throw AuthException(AuthProblem.Network)
     }
   }
+
+  // The detail must never hold a request or response body, a password or a token.
+  private fun logFailure(path: String, detail: String) {
+    logger.warning("$path failed: $detail")
+  }
+
+  // The code is text from the server, so it is logged only when it looks like a plain identifier.
+  private fun describeCode(code: String): String = when {
+    code.isEmpty() -> "no error code"
+    plainCode.matches(code) -> "error code $code"
+    else -> "malformed error code"
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger("CourierAuth")
+    val plainCode = Regex("[A-Za-z0-9_.-]{1,64}")
+  }
 }
